When the feedback screen is recreated, for example after rotating the device or when the system restores the activity, the problem tags the user chose come back unselected. They revert to the plain white look, and the report that is sent no longer mentions them, even though the typed text survives. Someone who picked two tags, turned the phone and pressed send would quietly lose part of the report. The chosen tags should survive recreation with their selected look, so what is sent matches what the user picked. The message format must stay exactly as it is.

The screen keeps its whole form in two places. The content and contact fields are EditTexts, and the six problem tags are TextViews whose `isSelected` flag is the only record of whether a tag was chosen. Clicking a tag flips that flag and repaints it: accent background with white text when selected, white with black text when not. The send branch of `onClick` reads only `isSelected` on each tag to build its bracketed fields, and it only sends if there is content or at least one selected tag.

The weakness shows when the activity is destroyed and rebuilt by the system. An EditText with an id saves and restores its own text as part of the platform's view state, so the typed content comes back. A TextView's selected flag is not part of any view's saved state, and neither is a background colour set in code. After recreation `initViews` probably runs again from the base class and finds fresh views, all with the default look and `isSelected` false. The user sees the chosen tags wiped, and if they do not notice, the report goes out without them.

Take an example where the play and slow tags are selected, labelled P and S, and the content is x. Before recreation, send produces []-[P]-[]-[]-[]-[S]-[x]-[]. After a rotation under the present code, both tags are unselected and the same press produces []-[]-[]-[]-[]-[]-[x]-[]. If the content were empty, the send branch's condition would fail and the press would do nothing at all, which is puzzling when the user remembers choosing two tags.

The fix is to save the six flags into the instance state and apply them again on restore. I am using `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. This activity does not own `onCreate`; the base class drives `setupContent`, `initViews` and `initListeners` through it, probably in that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the tag fields have been bound, and the activity does not have to interfere with the base class's template. It is also only called when there is a saved bundle, so a first launch is untouched.

To store the flags I want one fixed ordering of the tags that the save and restore sides agree on. A small private method returning the six views as an array, in the order load, play, exit, download, match, slow, gives that. It is the same order the send branch uses, which keeps the ordering easy to reason about. The flags go into the bundle as a single boolean array under one private key constant. Six separate keys would mean six more string literals, and the array keeps save and restore each to a short loop.

Restoring only the flag would not be enough. The send branch would then include the tags, but they would still look unselected, and the next click would toggle them to the wrong state visually. The flag and the colours must always move together. Today that pairing is written out twice: once in the toggle branch of `onClick`, and once, inverted, in `resetForm`, which `FeedbackResponseHandler` calls after a reply. Adding a third copy for the restore path would be fragile, so I am pulling it into one private method that sets the flag and the matching background and text colour for a given state. The toggle branch becomes a call with the negated current flag. `resetForm` becomes a loop over the tag array calling it with false, and restore calls it with each saved value.

`resetForm` must keep doing exactly what it does now, because the response handler relies on it. It still clears both EditTexts first and then leaves every tag unselected with a white background and black text. The order of calls within each tag stays as it is too: the flag first, then background, then text colour. Its comment said it was the reverse of the toggle branch. That is no longer the best description, so I am rewording it to say it goes through the shared method. The comment above the toggle branch that described the colours moves onto the new method, and the class header gains a sentence saying the tag state survives recreation.

For edge cases, restore reads the array with `getBooleanArray`, which returns null when the key is absent. That could happen if the bundle came from some other path, and in that case restore simply does nothing. I also bound the loop by both the array length and the number of tags, so a shorter or longer array cannot throw. The saved state is only an in-memory bundle for this activity, not anything sent to the server or written to disk, so no stored format or protocol is affected. The request built in `sendFeedback` and the bracketed message are byte for byte the same as before.

I am deliberately leaving some things alone. `setFreezesText` only preserves text, not selection or colours, so it would not help. Disabling recreation through the manifest would hide the problem for rotation but not for process death, and it is outside this class anyway. The back image's alpha on touch is transient press feedback and does not need saving.

Callers are unaffected. `SettingActivity` starts the screen with a plain intent, and `FeedbackResponseHandler` is constructed with the activity and calls `resetForm`. Both still work, since `resetForm` keeps its package-private signature and behaviour. Everything new is private apart from the two lifecycle overrides, and each override calls its super method first, so the platform still saves and restores the EditText text.

Back to the example. With play and slow selected, saving stores the array false, true, false, false, false, true. On restore, the play and slow views get the accent background and white text and report `isSelected` true, so send again produces []-[P]-[]-[]-[]-[S]-[x]-[]. With no tags selected, the saved array is all false and restore paints every tag white with black text, which matches the fresh views.

A test should pin down a few things. Selecting some tags, recreating the activity and checking that exactly those tags report selected with the accent background is the core case. It should also check that send after recreation includes their labels in the right brackets. A second check should confirm that `resetForm` still clears both fields and deselects all six tags after a restore. A third should confirm that toggling a restored tag once turns it off with the white look.

@@ -2,13 +2,15 @@
  * Feedback screen where the user types text and contact details and toggles up to six problem
  * tags, then sends them in one GET request with device and time fields. initViews binds the views
  * and their handlers, initListeners creates the HTTP client that sendFeedback uses and onDestroy
- * shuts down, and the selected state of each tag view holds the form's data. The back image reacts
- * to touch events rather than clicks.
+ * shuts down, and the selected state of each tag view holds the form's data; that state is saved
+ * and restored with the instance state so a recreated screen keeps the chosen tags. The back image
+ * reacts to touch events rather than clicks.
  */
 package com.garlelio.song.mobile.beberhymes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	/**
+	 * Bundle key under which the selection state of the six tags is kept across recreation, in the
+	 * order load, play, exit, download, match, slow.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
 
 	private EditText mContent;
 	private EditText mContact;
@@ -131,29 +139,37 @@
 
 	/**
 	 * Returns the form to its empty state: clears both fields and gives all six tags the
-	 * unselected look, the reverse of the toggle branch in onClick.
+	 * unselected look through setTagSelected, the same method the toggle branch in onClick uses.
 	 */
 	void resetForm() {
 		mContent.getText().clear();
 		mContact.getText().clear();
-		load.setSelected(false);
-		load.setBackgroundColor(Color.WHITE);
-		load.setTextColor(Color.BLACK);
-		play.setSelected(false);
-		play.setBackgroundColor(Color.WHITE);
-		play.setTextColor(Color.BLACK);
-		exit.setSelected(false);
-		exit.setBackgroundColor(Color.WHITE);
-		exit.setTextColor(Color.BLACK);
-		download.setSelected(false);
-		download.setBackgroundColor(Color.WHITE);
-		download.setTextColor(Color.BLACK);
-		match.setSelected(false);
-		match.setBackgroundColor(Color.WHITE);
-		match.setTextColor(Color.BLACK);
-		slow.setSelected(false);
-		slow.setBackgroundColor(Color.WHITE);
-		slow.setTextColor(Color.BLACK);
+		for (TextView tag : tags()) {
+			setTagSelected(tag, false);
+		}
+	}
+
+	/**
+	 * The six tag views in their fixed order, the same order the send branch in onClick and the
+	 * saved instance state use.
+	 */
+	private TextView[] tags() {
+		return new TextView[] { load, play, exit, download, match, slow };
+	}
+
+	/**
+	 * Sets a tag's selection state together with its look: a selected tag has white text on the
+	 * accent colour, an unselected one black on white.
+	 */
+	private void setTagSelected(TextView tag, boolean selected) {
+		tag.setSelected(selected);
+		if (selected) {
+			tag.setBackgroundColor(0xff18b4ed);
+			tag.setTextColor(Color.WHITE);
+		} else {
+			tag.setBackgroundColor(Color.WHITE);
+			tag.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -213,18 +229,9 @@
 				|| R.id.tv_exit == view.getId()
 				|| R.id.tv_download == view.getId()
 				|| R.id.tv_match == view.getId() || R.id.tv_slow == view.getId()) {
-			// Selection state and colours change together: a selected tag has white text on the
-			// accent colour, an unselected one black on white, and the send branch reads only
-			// isSelected.
-			if (view.isSelected()) {
-				view.setSelected(false);
-				view.setBackgroundColor(Color.WHITE);
-				((TextView) view).setTextColor(Color.BLACK);
-			} else {
-				view.setSelected(true);
-				view.setBackgroundColor(0xff18b4ed);
-				((TextView) view).setTextColor(Color.WHITE);
-			}
+			// Selection state and colours change together through setTagSelected, and the send
+			// branch reads only isSelected.
+			setTagSelected((TextView) view, !view.isSelected());
 		}
 	}
 
@@ -233,6 +240,31 @@
 		super.onDestroy();
 		// Shuts down the client's underlying connection manager when the screen is destroyed.
 		httpClient.getHttpClient().getConnectionManager().shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text through the platform; the tags' selection is saved here.
+		TextView[] tags = tags();
+		boolean[] selected = new boolean[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			selected[i] = tags[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+		if (selected == null) {
+			return;
+		}
+		TextView[] tags = tags();
+		for (int i = 0; i < tags.length && i < selected.length; i++) {
+			setTagSelected(tags[i], selected[i]);
+		}
 	}
 
 	@Override
